The training-history parser runs on every load of the training section, and it does more work per response than it needs to. Each entry's "description" is fetched and converted twice. The result list starts at its default size and regrows once a resume has many entries. The "data" value is looked up a second time just to produce the raw data text. Parsing should do each of these only once. The returned ResultInfo must stay exactly the same: list contents, data text, code and message, including when "data" is missing or not an array.

Today `fromJson(JSONObject)` creates `trainglist` with the no-argument `ArrayList` constructor before it knows whether there is any data. It then looks up `optJSONArray("data")` and walks the array, calling `trainJsonArr.length()` on every loop test. For each element it makes nine `optString` calls on `jobj4`. One of those keys, "description", is read twice: once for `setmTrainingTech` and again for `setmContent`. Each call is a hash lookup plus a string conversion of the same value. After the loop, `info.setmData(jobj.optString("data"))` fetches "data" from the top-level object again and turns it into text. None of this is wrong, but it is repeated work on a path that runs whenever the training screen loads.

The costs add up per entry and per response. Take a "data" array with 25 entries. The list grows from its default capacity of 10 to 15, then 22, then 33, copying the backing array each time, and ends with unused slots. The loop makes 225 `optString` calls, 25 of which repeat work already done. Then "data" is looked up one more time before the array is serialized. The serialization itself cannot be avoided, because `mData` has to carry that text. The extra lookups and the regrowth can be avoided.

My plan is to read the array once and size the list from it. `count` becomes `trainJsonArr.length()` when the array is present and 0 otherwise. The list is built with that capacity and the loop runs up to `count`. A missing or non-array "data" still gives an empty list, because `count` is 0 and the loop body never runs. The list is still a plain `ArrayList`, so whatever reads `getObject()` gets the same type and contents.

The per-entry mapping moves into a private `parseEntry(JSONObject)`. Inside it, "description" is read once into a local and passed to both `setmTrainingTech` and `setmContent`. The other seven keys are read once each, as before, and the setters are called in their current order. For 25 entries that is 200 `optString` calls instead of 225. Both fields still hold identical text, because they now share the same string. I also rewrite the comment about "description" being read twice, so it no longer says it is fetched twice but still says both fields end up equal. I keep the odd local names `jobj4` and `trainExpericence` so the helper reads like the loop it replaces.

For `mData`, the array is already in hand whenever it exists. In both the Android and the org.json implementations, `optString` on a key holding a `JSONArray` returns that value's `toString()`. So calling `trainJsonArr.toString()` gives the same characters without the second lookup. When `trainJsonArr` is null, "data" is missing, `null`, or some non-array value, and there I still call `jobj.optString("data")`. Those cases therefore keep exactly their current text. For example, if "data" is the string "none", the list is empty and `mData` is "none" both before and after. A missing "data" still gives an empty `mData`.

I considered going further. One idea was to skip the exception in the "code" block when the key is absent. That would change what gets logged, since the message comes from the `JSONException`, so I leave that block alone. Another was to take the raw "data" substring from the JSON text in the string overload. That would differ from `toString()` in whitespace and escaping, so it would change `mData`. Both fall outside "same results, less work".

One edge case must behave exactly as before: a non-object element in the array. `optJSONObject(i)` returns null, and today the first `jobj4.optString` throws a `NullPointerException` out of `fromJson`. With the helper, `parseEntry(null)` creates the `TrainingExperience` and then fails on the same first `optString` call, so the same exception escapes. I am not turning that into a skip here, because that would be a behaviour change rather than a speed-up. The string overload is untouched: malformed JSON still returns null, and valid JSON still goes through the object overload.

The only caller I know of passes the parser's class name to `ApiResume.get_resume_training_experience`. It is probably instantiated reflectively and called through the `Parser` interface, so it depends only on the two public `fromJson` methods. Their signatures stay the same, and the new helper is private.

A test should cover four responses. The first has several entries and checks every field, including that subject and content both equal the "description" text and that "id" and "pid" land in `mId` and `mResumeId`. The second has more than ten entries, to check that order and count survive the presized list. The third has "data" as a non-array string and checks for an empty list with `mData` equal to that string. The fourth has no "data" key at all and checks for an empty list and an empty `mData`. Comparing `mData` with `jobj.optString("data")` computed independently pins down that the serialized text is unchanged.

@@ -27,7 +27,6 @@
     @Override
     public Object fromJson(JSONObject jobj) {
         ResultInfo info = new ResultInfo();
-        List<TrainingExperience> trainglist = new ArrayList<TrainingExperience>();
 
         try {
             // A missing or non-numeric code is logged and left unset, and the parse continues.
@@ -37,37 +36,18 @@
             AppLog.Logd("Fly", "JSONException" + e.getMessage());
         }
         JSONArray trainJsonArr = jobj.optJSONArray("data");
-        if (trainJsonArr != null) {
-            for (int i = 0; i < trainJsonArr.length(); i++) {
-                JSONObject jobj4 = trainJsonArr.optJSONObject(i);
-                TrainingExperience trainExpericence = new TrainingExperience();
-                // "description" is read twice, here as the subject and below as the content, so
-                // both fields hold the same text.
-                trainExpericence.setmTrainingTech(jobj4
-                        .optString("description")); // 培训科目
-                trainExpericence.setmEndTime(jobj4.optString("endyear")); // 结束时间
-                                                                            // 年份
-                trainExpericence.setmEndTimeMonth(jobj4.optString("endmonth")); // 结束时间
-                                                                                // 月份
-                trainExpericence.setmTrainingSchool(jobj4.optString("course")); // 培训机构
-                // The institution set just above comes from the "course" key.
-                trainExpericence.setmContent(jobj4.optString("description")); // 培训内容
-                trainExpericence.setmStartTime(jobj4.optString("startyear")); // 开始时间
-                                                                                // 年份
-                trainExpericence.setmStartTimeMonth(jobj4
-                        .optString("startmonth")); // 开始时间 月份
-
-                // The entry's own "id" and its "pid", stored as the resume id, are kept; the
-                // combined ResumeDetailsParser reads neither.
-                trainExpericence.setmId(jobj4.optString("id")); // 经历id
-                trainExpericence.setmResumeId(jobj4.optString("pid")); // cv_id
-
-                trainglist.add(trainExpericence);
-            }
+        // The list is sized from the array up front so adding entries never regrows it.
+        int count = trainJsonArr != null ? trainJsonArr.length() : 0;
+        List<TrainingExperience> trainglist = new ArrayList<TrainingExperience>(count);
+        for (int i = 0; i < count; i++) {
+            trainglist.add(parseEntry(trainJsonArr.optJSONObject(i)));
         }
 
         info.setObject(trainglist);
-        info.setmData(jobj.optString("data"));
+        // The array found above serializes to the same text optString("data") gives, without a
+        // second lookup; a missing or non-array value still goes through optString.
+        info.setmData(trainJsonArr != null ? trainJsonArr.toString() : jobj
+                .optString("data"));
         info.setmMessage(jobj.optString("errormsg"));
 
         return info;
@@ -83,4 +63,28 @@
         }
         return null;
     }
+
+    /**
+     * Maps one element of "data" to a TrainingExperience, looking each key up only once.
+     */
+    private TrainingExperience parseEntry(JSONObject jobj4) {
+        TrainingExperience trainExpericence = new TrainingExperience();
+        // "description" is read once and used as both the subject and the content, so both
+        // fields hold the same text.
+        String description = jobj4.optString("description");
+        trainExpericence.setmTrainingTech(description); // 培训科目
+        trainExpericence.setmEndTime(jobj4.optString("endyear")); // 结束时间 年份
+        trainExpericence.setmEndTimeMonth(jobj4.optString("endmonth")); // 结束时间 月份
+        trainExpericence.setmTrainingSchool(jobj4.optString("course")); // 培训机构
+        // The institution set just above comes from the "course" key.
+        trainExpericence.setmContent(description); // 培训内容
+        trainExpericence.setmStartTime(jobj4.optString("startyear")); // 开始时间 年份
+        trainExpericence.setmStartTimeMonth(jobj4.optString("startmonth")); // 开始时间 月份
+
+        // The entry's own "id" and its "pid", stored as the resume id, are kept; the
+        // combined ResumeDetailsParser reads neither.
+        trainExpericence.setmId(jobj4.optString("id")); // 经历id
+        trainExpericence.setmResumeId(jobj4.optString("pid")); // cv_id
+        return trainExpericence;
+    }
 }
